The overlay tests check where an ad lands after move, changeAdSize, setGravity and fitWidth, but not whether it is done cheaply. These calls are the hot path of the overlay: a host app may call them on every animation frame to slide or grow an ad. If a later change began rebuilding the ad's frame or adding a view to the root on each call, every assertion here would still pass while layout work grew with each frame. The tests should pin down that repositioning and resizing update the existing views in place, including across many calls in a row.

Today `loadsPlaysPlacesAndRemoves` looks up the frame once, right after `overlayOnActivity(10, 20)`. It then calls `move`, `changeAdSize`, `setGravity` and `fitWidth` and checks each result through `assertPlaced(frame, ...)` on that same `frame` reference. That proves the old frame object carries the right margins and size. It does not prove that the frame is still the one in the root, nor that the root did not gain a second frame or an extra container. A rebuild that also updated the old object's params would go unnoticed. So would one that copied the params, or one that left a stale frame behind.

Repositioning is the call a host repeats most, so that is where I want a guard. The SDK keeps one FrameLayout per app id and tag. The property worth pinning is that these calls touch only that frame's layout params and never allocate or attach views.

In the existing test I record the root's child count just before the first `move`. After the `fitWidth` check I look the frame up again by its tag and assert that it is the same instance as before. I also assert that the root's child count has not changed. The frame's params are RelativeLayout params and `remove` takes the frame out of the root, so the frame is probably a direct child of the root. The child count is then the right thing to watch. Even if it is not a direct child, an unchanged count still shows that nothing new was attached at the top.

A single call sequence does not exercise the repeated case. So I add a test that loads, overlays at 0,0 and then runs `move(i, 2 * i)` and `changeAdSize(320 + i, 180 + i)` for i from 1 to 100. On every pass it checks four things. The tag still resolves to the original frame. `getNativeAdView()` is still the original view. That view is still the frame's first child. The root's child count is unchanged. After the loop the frame must sit at 100, 200 with size 420 by 280, and the ad view's width must be 420. The first test already shows that `changeAdSize` keeps the margins set by `move` and also resizes the inner ad view, so those final values follow from the last pass alone. I load before overlaying because the first test only establishes `getNativeAdView()` as the frame's child for a loaded ad.

I do not assert that the LayoutParams object itself is reused, or that no layout pass is requested. Nothing in these tests shows how the SDK applies params. Whether it mutates them or sets fresh ones is an implementation detail. Holding it fixed would make the test brittle without catching real view churn. View identity and child count are the observable costs.

`assertPlaced` does not run inside that loop. More importantly it sits at the end of it and is the helper the whole file uses. Today it calls `params(frame)` four times, casting and fetching the layout params once per field. I fetch them once into a local and build the actual list from that. The assertion stays exactly as strict: the same four values compared as one list, so every mismatch still shows at once. It is just cheaper and easier to read.

For the values: in the existing test, the root's child count is taken just before the first `move`. After `move(30, 40)`, `changeAdSize(400, 225)`, `setGravity(1, 2, 1000f, 1000f)` and `fitWidth(1, 1000f)`, that count must still match, and the tag must still resolve to `frame`. In the new test, the first pass leaves the frame at 1, 2 with size 321 by 181. The fiftieth leaves it at 50, 100 with size 370 by 230. The last leaves it at 100, 200 with size 420 by 280. Throughout, the root keeps the count it had after the single overlay.

No production behaviour changes and no existing check is dropped or loosened. `remove` and the per-tag test are untouched, and the removal assertions still run after the new identity checks in the first test.

@@ -94,10 +94,11 @@
 
     /**
      * Comparing one list of four values shows all of them on failure, not just the first mismatch.
+     * The layout params are read once, since this runs after every step of the repositioning loops.
      */
     private static void assertPlaced(View frame, int left, int top, int width, int height) {
-        assertEquals(asList(left, top, width, height),
-                asList(params(frame).leftMargin, params(frame).topMargin, params(frame).width, params(frame).height));
+        RelativeLayout.LayoutParams p = params(frame);
+        assertEquals(asList(left, top, width, height), asList(p.leftMargin, p.topMargin, p.width, p.height));
     }
 
     @Test
@@ -138,6 +139,8 @@
         adView.performClick();
         assertEquals(asList("click"), take(0));
 
+        // Repositioning must not add views to the root; its child count is checked again below.
+        int rootChildren = ((ViewGroup) root).getChildCount();
         // move changes only the margins and keeps the size.
         ad.move(30, 40);
         assertPlaced(frame, 30, 40, 320, 180);
@@ -155,6 +158,9 @@
         int width = activity.getWindow().getDecorView().getWidth();
         int height = width * 225 / 400;
         assertPlaced(frame, 0, (1000 - height) / 2, width, height);
+        // None of the repositioning calls rebuilt the frame or attached new views to the root.
+        assertSame(frame, root.findViewWithTag("AdfurikunMoiveNativeAdView_" + APP_ID + "_0"));
+        assertEquals(rootChildren, ((ViewGroup) root).getChildCount());
 
         // remove clears the ad's view, takes the frame out of the root and empties the frame's
         // inner container.
@@ -185,6 +191,31 @@
     }
 
     @Test
+    public void repeatedMovesAndResizesKeepTheSameViews() {
+        AdfurikunMovieNativeAd ad = nativeAd(APP_ID);
+        ad.load();
+        assertEquals(asList("load 6002 AdColony Movie"), take(0));
+        ad.overlayOnActivity(0, 0);
+        ViewGroup root = activity.getWindow().getDecorView().findViewWithTag("AdfurikunMoiveNativeAdViewRoot");
+        FrameLayout frame = root.findViewWithTag("AdfurikunMoiveNativeAdView_" + APP_ID + "_0");
+        View adView = ad.getNativeAdView();
+        int rootChildren = root.getChildCount();
+        // move and changeAdSize may be called on every animation frame, so each call must update
+        // the existing frame in place instead of building or attaching new views.
+        for (int i = 1; i <= 100; i++) {
+            ad.move(i, 2 * i);
+            ad.changeAdSize(320 + i, 180 + i);
+            assertSame(frame, root.findViewWithTag("AdfurikunMoiveNativeAdView_" + APP_ID + "_0"));
+            assertSame(adView, ad.getNativeAdView());
+            assertSame(adView, frame.getChildAt(0));
+            assertEquals(rootChildren, root.getChildCount());
+        }
+        // The last pass moved to 100,200 and resized to 420 by 280.
+        assertPlaced(frame, 100, 200, 420, 280);
+        assertEquals(420, adView.getLayoutParams().width);
+    }
+
+    @Test
     public void unknownAppIdGivesInvalidAppId() {
         // An id that is not in the settings fails at load with INVALID_APP_ID.
         nativeAd("NOT_IN_SETTINGS").load();
